The family member card prints each health reading next to its reference range, but a reading outside that range looks exactly like a normal one. Relatives have to compare the numbers themselves for every member, and a high blood pressure is easily overlooked.

Low pressure, high pressure and total cholesterol readings outside the printed range should stand out in red on the card, with an up or down arrow after the unit showing which way they are off. Normal readings, missing readings, readings that are not numbers and ranges that cannot be understood should look as they do today.

The card already holds everything needed to judge a reading. For each of the three tracked items the builder receives the range, a space, the value and the unit, so the reference range sits right beside the number. Nothing compares the two. Once any value exists, all three text views get `color_848484`, whatever the readings say.

Take a low pressure item with name "Low", range "(60-90)", count "95" and unit "mmHg". Today the line reads "Low(60-90) 95mmHg" in the same dark grey as a count of "75" would. With the new lines it reads "Low(60-90) 95mmHg ↑" and is drawn in red, while "75" still gives "Low(60-90) 75mmHg" in `color_848484`. A count of "55" gets the down arrow instead.

I want both a colour and an arrow. Colour alone says that something is off but not in which direction, and it is lost on someone who does not tell red from grey easily. An arrow alone is small among three lines of text. Together they are quick to spot, and the arrow adds only a space and one character to a line that has to fit in a card.

The colour applies to the whole line and not only to the number. A span around the digits would look finer, but the texts reach the holder through `setText` as plain strings, and I would have to check whether that method accepts styled text. `setTextColor` with a view id and a colour is already how this method works, so I stay with it. For the red I use the platform's `holo_red_light`, which needs no new colour resource.

The comparison lives in one helper, `getRangeMark`, which takes the displayed value and the range and returns the text to append: an up arrow, a down arrow or an empty string. Each of the three cases appends that result and sets its own out-of-range flag when it is not empty. Since an empty string changes nothing in the builder, a normal reading keeps its present text character for character.

The range arrives as text, so it has to be read with some care. I accept two numbers joined by a hyphen, an en dash or a tilde, and limits written with a less-than or greater-than sign, including the "or equal" forms. Those are the usual ways to print a reference range, but which of them the server really sends still has to be checked. Any other wording yields no mark, which is the safe direction: the card then looks as it does now instead of raising a false alarm.

An alternative would be fixed limits per item in the adapter, say 60 and 90 for the low pressure. I reject that because the card would then judge by one range while printing another, and ranges may well differ between members. Reading the same text the user sees keeps the mark and the printed range in agreement.

The bounds need exact treatment. For a range of two numbers both ends count as normal, so "90" against "(60-90)" is not marked. For a bare "<" the limit itself is already outside: a cholesterol count of "5.2" against "(<5.2)" gets the up arrow, whereas against "(≤5.2)" it does not. I compare with `compareTo` on `BigDecimal`, so "5.20" and "5.2" are equal, which `equals` would not give me.

For the pressures I pass the value string that is put on the card, not the raw count. That string is a whole number, so a raw count of 90.4 that shows as 90 is not marked against "(60-90)". Marking it would put a red 90 beside a range that ends at 90, which looks like a mistake. The price is that a fraction above the upper end goes unnoticed, and I find that acceptable for a summary line.

Cholesterol differs in that `result` is appended as received and is never parsed in that case. A count such as "normal" displays without trouble today and must go on doing so. Hence the helper catches `NumberFormatException` and returns an empty string, and the binding cannot start to fail on a text it tolerates now. The range goes through `String.valueOf`, so a null range simply matches neither pattern.

Two smaller cases deserve a decision. If the two numbers of a range come in reversed order, such as "90-60", every reading would fall outside it, so I treat that range as unreadable. If the same item occurs twice in the list, the flag is combined with `|=`, so one reading out of range is enough to colour the shared line, and a later normal entry does not clear it.

Row recycling needs no extra reset. The out-of-range flags are local to each call and start as false, and both branches at the end set the colour of all three views. A row that was red for one member therefore gets grey or dark grey again when it is bound to a member with normal readings or with none. The prompt branch keeps its `color_c6c6c6`, and an item without a count never reaches the comparison, so it is not marked.

Nothing changes for the code that creates the adapter: `ElderlyMemberDataView` constructs it with just a context, and that constructor stays. The comments do need attention, though. The description of the method says that each flag starts true, which would no longer hold for the new flags, and the remark that all three texts are shown darker is no longer the whole story. I reword both.

A test should bind a row and look at text and colour together. It should pin "95", "55" and "75" against "(60-90)", both ends of that range, "5.2" against "(<5.2)" and "(≤5.2)", a cholesterol count that is not a number, and a range in plain words. One more case should bind a red member and then a normal one to the same holder and expect the dark grey back. Since the helper is private, this is best done through the binding itself, which probably calls for a test environment with Android resources.

@@ -31,8 +31,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElderlyMemberDataAdapter extends HelperRecyclerViewAdapter<FamilyMemberNewBean> {
+
+    /**
+     * A reference range with two ends, such as "(60-90)"; the numbers may be joined by a hyphen,
+     * an en dash or a tilde.
+     */
+    private static final Pattern RANGE_BETWEEN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[-\u2013~\uFF5E]\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A reference range with one limit, such as "<5.2" or ">=1.0"; the single-character signs for
+     * "less or equal" and "greater or equal" are accepted too.
+     */
+    private static final Pattern RANGE_LIMIT =
+            Pattern.compile("([<>]=?|[\u2264\u2265])\\s*(\\d+(?:\\.\\d+)?)");
+
+    // Up and down arrows, shown after the unit of a reading outside its range.
+    private static final String MARK_ABOVE_RANGE = " \u2191";
+    private static final String MARK_BELOW_RANGE = " \u2193";
 
     public ElderlyMemberDataAdapter(Context context) {
         super(context, R.layout.item_elderlyroom_member_data);
@@ -166,9 +186,69 @@
     }
 
     /**
-     * Builds one text per tracked health item from the member's list. Each flag starts true and
-     * turns false once its item has a non-empty count, so the three flags together tell whether
-     * any of the three values exists.
+     * Compares a displayed reading with the reference range printed beside it and returns the text
+     * to put after the unit: an up arrow above the range, a down arrow below it, and an empty
+     * string for a normal reading. A reading that is not a number or a range that matches neither
+     * pattern also gives an empty string.
+     */
+    private String getRangeMark(String value, String range) {
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Cholesterol is shown as received, so it may be any text.
+            return "";
+        }
+
+        Matcher between = RANGE_BETWEEN.matcher(range);
+        if (between.find()) {
+            BigDecimal low = new BigDecimal(between.group(1));
+            BigDecimal high = new BigDecimal(between.group(2));
+            // With reversed ends every reading would be outside, so such a range is ignored.
+            if (low.compareTo(high) > 0) {
+                return "";
+            }
+            // Both ends belong to the normal range.
+            if (reading.compareTo(low) < 0) {
+                return MARK_BELOW_RANGE;
+            }
+            if (reading.compareTo(high) > 0) {
+                return MARK_ABOVE_RANGE;
+            }
+            return "";
+        }
+
+        Matcher limit = RANGE_LIMIT.matcher(range);
+        while (limit.find()) {
+            String sign = limit.group(1);
+            boolean isUpperLimit = sign.startsWith("<") || sign.equals("\u2264");
+            boolean isInclusive = !sign.equals("<") && !sign.equals(">");
+            int compared = reading.compareTo(new BigDecimal(limit.group(2)));
+            if (compared == 0 && isInclusive) {
+                continue;
+            }
+            if (isUpperLimit && compared >= 0) {
+                return MARK_ABOVE_RANGE;
+            }
+            if (!isUpperLimit && compared <= 0) {
+                return MARK_BELOW_RANGE;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Red for a line with a reading outside its range, the usual dark grey for any other line.
+     */
+    private int getHealthTextColor(boolean isOutOfRange) {
+        return mContext.getResources().getColor(isOutOfRange ? android.R.color.holo_red_light : R.color.color_848484);
+    }
+
+    /**
+     * Builds one text per tracked health item from the member's list. Each isShow flag starts true
+     * and turns false once its item has a non-empty count, so these three flags together tell
+     * whether any of the three values exists. Each OutOfRange flag starts false and turns true
+     * once a reading of its item lies outside the reference range.
      */
     private void bindHealthItems(HelperRecyclerViewHolder holder, FamilyMemberNewBean item) {
         ArrayList<HealthItemBean> healthItemBeans = item.getHealthItemBeans();
@@ -179,6 +259,9 @@
         boolean isShowCholesterolValue = true;
         boolean isShowLowPressureValue = true;
         boolean isShowHighPressureValue = true;
+        boolean isCholesterolOutOfRange = false;
+        boolean isLowPressureOutOfRange = false;
+        boolean isHighPressureOutOfRange = false;
 
 
         if (healthItemBeans != null && healthItemBeans.size() > 0) {
@@ -204,6 +287,12 @@
                                     .append(healthItemBean.getRange()).append(" ")
                                     .append(lowPressureValueStr)
                                     .append(healthItemBean.getUnit());
+                            // The whole number on the card is compared, not the raw count, so a
+                            // count of "90.4" shown as 90 is still normal for "(60-90)".
+                            String lowPressureMark = getRangeMark(lowPressureValueStr,
+                                    String.valueOf(healthItemBean.getRange()));
+                            lowPressureValue.append(lowPressureMark);
+                            isLowPressureOutOfRange |= !TextUtils.isEmpty(lowPressureMark);
                             isShowLowPressureValue = false;
                         } else {
                             // An empty count keeps the same layout but puts "-" where the value
@@ -223,6 +312,10 @@
                                     .append(healthItemBean.getRange()).append(" ")
                                     .append(highPressureValueStr)
                                     .append(healthItemBean.getUnit());
+                            String highPressureMark = getRangeMark(highPressureValueStr,
+                                    String.valueOf(healthItemBean.getRange()));
+                            highPressureValue.append(highPressureMark);
+                            isHighPressureOutOfRange |= !TextUtils.isEmpty(highPressureMark);
                             isShowHighPressureValue = false;
                         } else {
                             highPressureValue.append(healthItemBean.getName())
@@ -239,6 +332,10 @@
                                     .append(healthItemBean.getRange()).append(" ")
                                     .append(result)
                                     .append(healthItemBean.getUnit());
+                            String cholesterolMark = getRangeMark(result,
+                                    String.valueOf(healthItemBean.getRange()));
+                            cholesterolValue.append(cholesterolMark);
+                            isCholesterolOutOfRange |= !TextUtils.isEmpty(cholesterolMark);
                             isShowCholesterolValue = false;
                         } else {
                             cholesterolValue.append(healthItemBean.getName())
@@ -262,11 +359,12 @@
             holder.setTextColor(R.id.tv_lowPressure, mContext.getResources().getColor(R.color.color_c6c6c6));
             holder.setTextColor(R.id.tv_heightPressure, mContext.getResources().getColor(R.color.color_c6c6c6));
         } else {
-            // At least one value exists, so all three texts are shown darker; an item absent from
-            // the list shows an empty string and an item without a count shows its "-" line.
-            holder.setTextColor(R.id.tv_cholesterol, mContext.getResources().getColor(R.color.color_848484));
-            holder.setTextColor(R.id.tv_lowPressure, mContext.getResources().getColor(R.color.color_848484));
-            holder.setTextColor(R.id.tv_heightPressure, mContext.getResources().getColor(R.color.color_848484));
+            // At least one value exists, so the texts are shown darker, or red where the reading
+            // is outside its range; an item absent from the list shows an empty string and an item
+            // without a count shows its "-" line.
+            holder.setTextColor(R.id.tv_cholesterol, getHealthTextColor(isCholesterolOutOfRange));
+            holder.setTextColor(R.id.tv_lowPressure, getHealthTextColor(isLowPressureOutOfRange));
+            holder.setTextColor(R.id.tv_heightPressure, getHealthTextColor(isHighPressureOutOfRange));
             holder.setText(R.id.tv_cholesterol, cholesterolValue.toString());
             holder.setText(R.id.tv_lowPressure, lowPressureValue.toString());
             holder.setText(R.id.tv_heightPressure, highPressureValue.toString());
